Let users share several annotation collections one after another. Today the annotation collections host keeps room for a single share. If a share is requested while another is unfinished, the newer one takes its place and the earlier archive is cancelled, or never sent at all, without any notice. Shares of different collections should be sent one at a time, in the order they were requested, and none should be lost because another arrives. Asking again for a collection whose share is still unfinished should keep using only the newest archive, not send that collection twice. Callers of the host should not need to change anything.

The host receives share requests as ShareCollection commands and assigns each one to pendingShare, a nullable state that holds one command. The block under pendingShare?.let resolves the subject and body with stringResource, then a LaunchedEffect keyed on the command calls shareWithAttachment. When that call returns, pendingShare is set to null. This works for one share at a time, but the state has no place for a second command while the first is still being handled.

The loss follows directly from the assignment in the command branch. Suppose collection A is being shared and a command for collection B arrives before the call for A returns. pendingShare changes from A to B, the key of the LaunchedEffect changes, and the coroutine for A is cancelled. If both commands arrive before the next recomposition, A is overwritten before its effect ever starts. In both cases nobody is told that A was dropped. The existing comment on the effect describes the cancellation, so it is known behaviour, but it is unhelpful when the two commands concern different collections.

I want a first-in, first-out list in place of the single slot. A mutableStateListOf fits the present structure: the commands have to live in composition state because stringResource is composable, and the list is observable in the same way as the current state. Only the first element is composed into the share block, so at most one call to shareWithAttachment is active. Appending B behind A does recompose the host, but the first element is still A, the effect key is unchanged, and the running share continues.

A Channel drained by one long-running effect would also give ordering, but that coroutine could not call stringResource, so the strings would need another route. Composing one effect per pending command would avoid the loss too, yet it would start all the shares at once, and several share sheets would probably compete for the screen. Making the collect lambda wait for each share is worse still, because selection and dismiss commands come through the same flow and would be held up behind it.

Repeated requests for one collection need their own rule. With a plain append, tapping share twice on A would send A twice, whereas today the second command simply replaces the first. I keep that behaviour per collection: if the list already has an entry with the same collectionId, the new command takes that entry's position, and otherwise it goes to the end. This also means that two neighbouring entries always have different ids. That matters because two equal commands in a row would leave the LaunchedEffect key unchanged after the first was removed, and the second would never start.

Two sequences show the difference. For A followed by B while A is unfinished, the present code goes from A to B and then to null, and only B is sure to be sent. The new code holds [A, B], then [B] once A returns, then an empty list, so both are sent in that order. For A, B and then a newer command A2 for the same collection as A, the present code ends with A2 alone. The new code holds [A2, B]: the unfinished A is cancelled, A2 is sent in its place, and B follows.

Removal at the end of the effect needs care. Dropping whatever is at index 0 would be wrong if A2 replaced A just as the call for A returned, because the old coroutine could still run its last line before recomposition cancels it, and A2 would disappear unsent. Removing the specific command avoids this, since the removal finds nothing to take out when A has already been replaced. Setting pendingShare to null has the same weakness today, so this narrow case improves as well.

Some limits remain. The list is created by a remember inside the host, so waiting shares vanish if the host leaves the composition, just as the single pending one does now. Each waiting command also keeps its archive in memory until its turn, which seems acceptable because there is at most one entry per collection. If shareWithAttachment throws, nothing here catches the exception, as before. How long one share keeps the next waiting depends on when the port returns, and whether that is after the sheet closes or as soon as it opens still has to be checked.

A test should use a fake share port that suspends until it is released. It should send A and B, check that only A has been received, release it, and then check that B arrives with its own file name and bytes. A second case should send A, B and A2, and expect A to be cancelled, followed by A2 and B. A third should send B twice behind a running A and expect a single share of B with the newer archive. Because the new ordering needs no parameter, the signature of AnnotationCollectionsHost stays as it is, and existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the annotation collections screen: it gets a view model from the dependencies, draws its
  * state and sends screen events back to it. One effect collects the view model's one-shot commands
- * and passes each to a caller callback. Share commands are the exception: they are parked in local
- * state until the localized subject and body strings are resolved, and then the zip archive is
- * handed to the text share port.
+ * and passes each to a caller callback. Share commands are the exception: they wait in a local list
+ * and are handled one at a time, in the order they were requested. When a share reaches the front,
+ * its localized subject and body strings are resolved, and then the zip archive is handed to the
+ * text share port.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -11,9 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.ShareAttachment
@@ -36,9 +36,10 @@
   // ids, mode or size keep the same one.
   val viewModel = remember(dependencies) { dependencies.collectionsViewModel() }
   val screenState by viewModel.state.collectAsState()
-  // The share is kept in composition state because stringResource is composable and cannot be
-  // called inside the collect lambda.
-  var pendingShare by remember { mutableStateOf<AnnotationCollectionsUiCommand.ShareCollection?>(null) }
+  // Shares are kept in composition state because stringResource is composable and cannot be called
+  // inside the collect lambda. The first entry is the share in progress, the others wait behind it,
+  // and each collection has at most one entry.
+  val pendingShares = remember { mutableStateListOf<AnnotationCollectionsUiCommand.ShareCollection>() }
 
   // Open is sent again whenever the view model, the active collection id or the mode changes, not
   // only on first composition.
@@ -53,17 +54,19 @@
           onCollectionSelected(command.collectionId)
         is AnnotationCollectionsUiCommand.ActiveCollectionIdChanged ->
           onActiveCollectionIdChanged(command.collectionId)
-        is AnnotationCollectionsUiCommand.ShareCollection -> pendingShare = command
+        is AnnotationCollectionsUiCommand.ShareCollection -> pendingShares.enqueueShare(command)
         AnnotationCollectionsUiCommand.Dismiss -> onDismiss()
       }
     }
   }
 
-  pendingShare?.let { collection ->
+  // Only the first share is composed, so the next one starts after this one has left the list.
+  pendingShares.firstOrNull()?.let { collection ->
     val subject = stringResource(Res.string.annotations_collection_share_subject, collection.collectionId)
     val body = stringResource(Res.string.annotations_collection_share_body, collection.collectionId)
-    // Keyed on the command, so a different share command restarts this effect and cancels a share
-    // of the previous one that has not finished.
+    // Keyed on the command, so shares added behind this one leave it running. A newer command for
+    // the same collection takes its place, which restarts this effect and cancels the unfinished
+    // share.
     LaunchedEffect(collection) {
       dependencies.textShare.shareWithAttachment(
         subject = subject,
@@ -74,9 +77,10 @@
           bytes = collection.zipBytes,
         ),
       )
-      // Clearing the command removes this block from composition, so the same share is not sent
-      // again.
-      pendingShare = null
+      // Removing the command lets the next share start and keeps this one from being sent again.
+      // The command itself is removed, not the first entry, because a newer command may have
+      // replaced it before this effect is cancelled.
+      pendingShares.remove(collection)
     }
   }
 
@@ -86,3 +90,17 @@
     onEvent = viewModel::onEvent,
   )
 }
+
+// Puts the command at the end of the list, unless the same collection already has an unfinished
+// share there. In that case the newer command takes over its position, so the collection is shared
+// once, with the latest archive.
+private fun MutableList<AnnotationCollectionsUiCommand.ShareCollection>.enqueueShare(
+  command: AnnotationCollectionsUiCommand.ShareCollection,
+) {
+  val existingIndex = indexOfFirst { it.collectionId == command.collectionId }
+  if (existingIndex >= 0) {
+    this[existingIndex] = command
+  } else {
+    add(command)
+  }
+}
